The dismissOnBack argument of showLoading only counts the first time the popup appears in an activity. Every later call gets whatever that first call chose, so a loading that should be cancellable with back can trap the user, and one that must not be interrupted can be backed out of.

Each showLoading call should get the back behaviour it asks for, including while a popup is already up. Status and progress updates from the ViewModel should keep the behaviour of the loading in progress until dismissLoading, after which the default, not dismissible, applies again. Signatures and texts stay as they are.

showLoading takes a text and a dismissOnBack flag, but it treats the two very differently. The text is applied on every call through setTitle, whereas the flag is read only inside the branch where loadingDialog is null. The field is never set back to null in showLoading or in dismissLoading, so that branch runs once and the first value is frozen. The comment in the function even says so, but the signature promises something else, and a caller gets no hint that the argument was ignored.

The frozen value does harm in both directions. Suppose an activity calls showLoading("uploading 10%") and later showLoading("saving", true). Under the present lines the first call builds the popup with dismissOnBackPressed(false). The second call finds loadingDialog set, skips the builder, changes the title to "saving" and shows a popup that still ignores back. With the new lines the second call sees that the popup was built with false while true is wanted, so it dismisses the old popup, builds one with dismissOnBackPressed(true) and shows that.

The opposite order is arguably worse. After showLoading("syncing", true) and dismissLoading(), a true value from dialogStatus calls showLoading() with its default of false. Today that reuses the popup built with true, so the user can back out of a loading that asked not to be dismissible. Afterwards the wanted value is false, which differs from the true the popup was built with, and so the popup is rebuilt to ignore back.

The central fix is therefore to remember how the current popup was built and to compare that with what each call asks for. I keep this in dialogDismissOnBack, written in the same place as loadingDialog, so the popup and its recorded setting cannot drift apart. If the two values match, the popup is reused exactly as now, with a new title and another show().

I could instead write the flag straight into the live popup, since the library presumably keeps its settings in an object attached to the view. That would avoid swapping popups, but it relies on library internals this class does not touch today, and on that object still being there after a dismissal. Building through XPopup.Builder uses only calls that already work here. Building a new popup on every call would also be correct, but it is wasteful: EditProfileActivity calls showLoading with "uploading $progress%", and each percentage step would then replace the popup. With the comparison, those calls all ask for false and only the title changes.

Honouring the flag on every call creates a second question, because the two observers in observe also go through showLoading. They pass no flag, so they would always ask for false. If a screen calls showLoading("uploading", true) and progressLiveData then delivers "uploading 40%", a naive fix would replace the cancellable popup with one that ignores back at the first progress update. Today that sequence stays dismissible, provided the popup was first built that way, so the naive fix would break a case that works now.

The ViewModel has no way to express a preference through these LiveData, so its updates should inherit the choice of the loading in progress. For that I need a second value, loadingDismissOnBack, which holds what the current loading asked for. showLoading sets it, both observers pass it back in, and dismissLoading resets it to false. In the 40% example the observer passes true, the popup was built with true, and so only the title changes.

The two values cannot be merged into one. After dismissLoading the popup object is still held and may have been built with true, while the next loading should start from false. A single field would either forget how the popup was built or leak the old choice into the next loading, which is the very problem being solved. The alternative is to drop the popup in dismissLoading, but that gives up reuse across loadings for no gain.

I also considered asking the popup whether it is still showing, instead of tracking the loading myself. That goes wrong when the user presses back on a dismissible popup while the work continues. The next progress value shows the popup again, and if the observer took "not showing" to mean "use the default", the popup would come back in a form the user can no longer dismiss. Tying the choice to dismissLoading avoids this, because a press of back alone does not reset it.

When the setting changes while a popup is up, the old one has to go away, otherwise it would stay on screen with no reference left to dismiss it. I use smartDismiss for this, the same call dismissLoading makes, and I make it before the new popup is built. The old popup probably animates out while the new one animates in, so a short overlap is possible. That happens only when the setting really changes, but it is worth a look on a device. Calling smartDismiss on a popup that is already gone is nothing new, since dismissLoading can do that today as well.

Construction moves into a private createLoadingDialog so that showLoading reads as a choice between reusing and building. The title no longer needs to be set during construction, because showLoading sets it on whichever popup it ends up with, just before show(). The public signatures and their defaults stay, so existing calls compile unchanged, and a direct call without the flag still means not dismissible. The comments that describe a popup built only once have to be corrected as well, both at the top of the file and in showLoading.

A test should drive a small activity through these sequences and press back after each. False followed by true must end dismissible, and true followed by dismissLoading and a dialogStatus of true must not be. True followed by a progress value must remain dismissible and show the new text, also when the user has backed out in between. One more check should repeat showLoading with the same flag and different texts and confirm that the popup instance is kept, and after a change of flag a single dismissLoading must leave no popup on screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its ViewModel and view binding from its own type arguments, then ties
- * the ViewModel's loading LiveData to a single popup that is created when first needed. onCreate
+ * the ViewModel's loading LiveData to one current popup, which is created when first needed and
+ * rebuilt only when a loading wants the back button treated differently. onCreate
  * runs in a fixed order: secure flag, beforeInit, status bar colour, portrait lock, ViewModel,
  * binding and content view, observe, then init. Because of that order, subclasses can use both
  * viewModel and vb in observe and init.
@@ -29,6 +30,13 @@
     lateinit var vb: VB
 
     private var loadingDialog: LoadingPopupView? = null
+
+    // The dismissOnBack value loadingDialog was built with.
+    private var dialogDismissOnBack = false
+
+    // The dismissOnBack value the loading in progress asked for; false again after dismissLoading.
+    private var loadingDismissOnBack = false
+
     var touchListener: TouchListener? = null
 
     interface TouchListener {
@@ -47,17 +55,18 @@
     open fun observe() {
 
         // True shows the popup and false dismisses it; a null progress text falls back to the
-        // default loading string and never dismisses.
+        // default loading string and never dismisses. The ViewModel has no say in dismissOnBack, so
+        // both observers keep the value of the loading in progress.
         viewModel.dialogStatus.observe(this) {
             if (it) {
-                showLoading()
+                showLoading(dismissOnBack = loadingDismissOnBack)
             } else {
                 dismissLoading()
             }
         }
 
         viewModel.progressLiveData.observe(this) {
-            showLoading(it ?: getString(R.string.loading))
+            showLoading(it ?: getString(R.string.loading), loadingDismissOnBack)
         }
     }
 
@@ -91,25 +100,39 @@
 
     open fun init(savedInstanceState: Bundle?) {}
 
+    /**
+     * Both arguments apply on every call, also while a popup is already showing. The choice of
+     * dismissOnBack carries over to the ViewModel's own updates until dismissLoading is called.
+     */
     fun showLoading(text: String = getString(R.string.loading), dismissOnBack: Boolean = false) {
-        // The popup is built only once, so dismissOnBack applies only on that first call; later
-        // calls just set a new title and show it again.
-        if (loadingDialog == null) {
-            val builder = XPopup.Builder(this)
-            builder.dismissOnBackPressed(dismissOnBack)
-            builder.dismissOnTouchOutside(false)
-            val view = LoadingPopupView(this, R.layout.layout_loading_dialog)
-            view.setTitle(text)
-            builder.asCustom(view)
-            loadingDialog = view
+        loadingDismissOnBack = dismissOnBack
+        val current = loadingDialog
+        val dialog = if (current != null && dialogDismissOnBack == dismissOnBack) {
+            current
+        } else {
+            // The back behaviour is fixed when the popup is built, so a different one needs a new
+            // popup; the old one must go first, as nothing refers to it afterwards.
+            current?.smartDismiss()
+            createLoadingDialog(dismissOnBack)
         }
-        loadingDialog?.apply {
-            setTitle(text)
-            show()
-        }
+        dialog.setTitle(text)
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(dismissOnBack: Boolean): LoadingPopupView {
+        val builder = XPopup.Builder(this)
+        builder.dismissOnBackPressed(dismissOnBack)
+        builder.dismissOnTouchOutside(false)
+        val view = LoadingPopupView(this, R.layout.layout_loading_dialog)
+        builder.asCustom(view)
+        loadingDialog = view
+        dialogDismissOnBack = dismissOnBack
+        return view
     }
 
     fun dismissLoading() {
+        // The popup is kept for reuse, but the next loading starts from the default again.
+        loadingDismissOnBack = false
         loadingDialog?.smartDismiss()
     }
 }
